A copy always takes every item the source adapter lists. A caller that wants to leave some items out, such as hidden entries, partial downloads or one subfolder of an archive, has to rebuild its adapter so that those items are never listed. Skipping them after the fact is not possible either, because the up-front count, byte total and free-space check would still include them. The copy task should accept an optional rule that rejects items. A rejected item and everything under it should be left out of measuring, copying and the reported totals. Without a rule, copies should behave exactly as today.

Today the task has two passes over the source tree. First, measure visits every object the adapter returns. It bumps fileCount for each one, adds file sizes into totalBytes, and gives each folder a SizeCounter of its descendants. Second, the copy pass in doWork hands every root to copyRecursive, which walks every child returned by listChildren. Neither pass has any way to leave an item out. The only lever a caller has is the adapter itself, and the adapters in the program are the download, move and archive extraction tasks. Each lists everything it knows about. Making any of them selective means writing filtering into listRoots and listChildren separately, once per adapter.

The two passes must agree exactly. The measure pass sets the fileCount and totalBytes that the listener receives through onProgress before the first item. The copy pass then advances currentIndex once per item. A folder that fails to be created has its measured descendant total added to currentIndex, which skips its subtree. If an item were skipped in only one of the two passes, every later index would be off by its count. The free-space check on totalBytes would also ask for bytes that are never written.

So the rule has to be applied in both passes, and in the same way. I am adding a small public interface next to LinkCreator with a single method that gets the opaque source object and answers whether to accept it. The task holds it in a field next to linker and a setter installs it. A private helper returns true when no filter is set and otherwise asks the filter. Because of that helper, every call site reads the same way, and leaving the filter unset gives exactly today's behaviour. The existing callers never set it, so they compile and run unchanged.

In measure, the check comes right after the stop-flag check and before ++fileCount. A rejected object then adds nothing to fileCount or totalBytes. It gets no entry in folderSizes, adds nothing to its parent's SizeCounter, and its children are never listed. Measure is called for each root by the loop in doWork and recursively for each child, so this one check covers both roots and descendants in the measuring pass.

The copy pass has two entry points. One is the root loop in doWork, where a rejected root now continues to the next root before createChildTask is called. The other is the children loop in copyRecursive, where a rejected child continues before its ReplaceableFile is built. Skipping there means copyItem never runs for the item, so currentIndex is not incremented. That matches measure, which never counted it. Nothing is created at the destination, the listener hears nothing about the item, and a rejected root never reaches copiedFiles.

I considered filtering only in the copy pass and leaving measure alone, because that is the smaller change. It would break the index alignment described above, and the space check would overstate what is needed. I also considered wrapping the adapter in a filtering adapter. That would need filtered copies of the arrays from both listRoots and listChildren, and it would hide the rule from anyone reading this class. A dedicated hook that sits beside LinkCreator fits how the class already takes optional behaviour.

Here is an example. Take two roots: a folder A holding a file x and a folder B, where B holds y and z, and a file c. With no filter, fileCount is 6, A's counter totals 4, and the indices run from 0 for A to 5 for c. With a filter that rejects B, measure counts A, x and c, so fileCount is 3 and A's counter totals 1. The copy pass reports A at 0, x at 1 and c at 2. totalBytes covers only x and c. If A cannot be created, currentIndex goes from 0 to 1 by A's total, and c still lands on 2.

There are some edge cases. If the filter rejects a folder, its whole subtree is dropped, even children the filter would accept. The filter never sees them, and I document that. The filter is asked about the same object twice, once while measuring and once while copying, so it must answer consistently. A filter that changes its answer between passes would misalign indices, and the interface comment says so. If every root is rejected, fileCount and totalBytes stay 0, the space check is skipped because totalBytes is not positive, and onProgress reports 0 and 0 before a copy loop that skips every root. The stop-flag checks stay ahead of the filter checks, so stopping still wins.

I also update the measure comment. It currently says it counts every item, which becomes false. The new comment says it counts accepted items, that rejected ones add nothing, and how a failed folder's total is used during copying.

A test should run the A, B, c tree above with a filter that rejects B. It should check that onProgress receives 3 and the sizes of x and c, that items are reported at indices 0, 1 and 2, that nothing for B exists under the destination, and that getCopiedFiles returns the targets of A and c. A second case should reject a root file and confirm it is absent from getCopiedFiles. A third case should leave the filter unset and confirm the counts match the unfiltered run.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * When set, items it rejects are left out of the copy together with everything under them; a
+	 * rejected folder's children are never listed or offered to it. Rejected items are neither
+	 * measured nor copied, so fileCount, totalBytes and the reported indices cover accepted items
+	 * only. It is asked about an item once while measuring and again while copying, and must give
+	 * the same answer both times.
+	 */
+	public interface ItemFilter {
+		boolean accept(Object task);
+	}
+
+	/**
 	 * Holds the targets of successfully copied root items only, not their descendants, and is
 	 * exposed by getCopiedFiles.
 	 */
@@ -79,6 +90,10 @@
 	private OutputStream output;
 	private boolean canonicalCheck;
 	private LinkCreator linker;
+	/**
+	 * Optional; when null every item is accepted.
+	 */
+	private ItemFilter filter;
 	/**
 	 * Starts at -1 so the first copyItem call raises it to 0.
 	 */
@@ -245,6 +260,11 @@
 						if (status.isFlagSet()) {
 							return;
 						}
+						// Rejected children were never measured, so skipping them before copyItem
+						// keeps currentIndex in step with fileCount.
+						if (!isAccepted(child)) {
+							continue;
+						}
 						ReplaceableFile childTask = createChildTask(task.getTarget(), child);
 						childTask.setBackup(childDestination(task.getBackup(), child));
 						copyRecursive(childTask, false);
@@ -272,13 +292,19 @@
 	}
 
 	/**
-	 * Counts every item, folders included, into fileCount and sums file sizes into totalBytes. A
-	 * folder's SizeCounter gets 1 per child file and, per child folder, that folder's total plus
-	 * 1. Example: A holds x and B, and B holds y and z; B totals 2, A totals 1 + 3 = 4, and
-	 * fileCount grows by 5.
+	 * Counts every accepted item, folders included, into fileCount and sums file sizes into
+	 * totalBytes. A folder's SizeCounter gets 1 per child file and, per child folder, that
+	 * folder's total plus 1; copyRecursive adds this total to currentIndex when the folder fails.
+	 * Example: A holds x and B, and B holds y and z; B totals 2, A totals 1 + 3 = 4, and
+	 * fileCount grows by 5. A rejected item and everything under it add nothing, so with B
+	 * rejected A totals 1 and fileCount grows by 2.
 	 */
 	private void measure(Object task, SizeCounter parent) throws Exception {
 		if (status.isFlagSet()) {
+			return;
+		}
+
+		if (!isAccepted(task)) {
 			return;
 		}
 
@@ -590,6 +616,9 @@
 			if (status.isFlagSet()) {
 				return;
 			}
+			if (!isAccepted(file)) {
+				continue;
+			}
 			copyRecursive(createChildTask(destination, file), true);
 		}
 
@@ -651,4 +680,15 @@
 	public void setLinker(LinkCreator linker) {
 		this.linker = linker;
 	}
+
+	/**
+	 * Installs the filter used for the next run; null accepts every item.
+	 */
+	public void setFilter(ItemFilter filter) {
+		this.filter = filter;
+	}
+
+	private boolean isAccepted(Object task) {
+		return filter == null || filter.accept(task);
+	}
 }
